Searching the station list is confusing. A row whose station has no name shows the app name instead, yet searching for that visible text does not find it. Matches also come back in plain list order, so a station whose name begins with the typed text can sit far below weaker matches, and nothing in a row shows why it matched. Search should go by the name the row shows, list names beginning with the text first, then names containing it, then pinyin-only matches, and color the typed text in the names. Unfiltered or refreshed lists stay unmarked.

The heart of the problem is that the row and the filter disagree about what a station is called. When a row is bound, it shows getName unless that is empty, in which case it shows getAppName. The filter, on the other hand, tests only getName and getPinyin. The comment above the binding line even says so. A user who reads a label on the screen and types it can therefore get a result without that very station.

The second weakness is the order. The loop walks the source list from start to end and adds every match to one list, so the result keeps the original station order whatever the quality of the match. With a short text, a name that merely contains it, or a station that matched only through its pinyin, can stand above the name that begins with it.

The third weakness is that a row gives no hint of why it is there. The name is set as plain text, and the typed text is not kept anywhere once the result is published. For a list that mixes name matches with pinyin matches, coloring the matched part is the simplest way to make the result readable at a glance.

Take three stations in this order: the first named 新人民路 with pinyin xinrenminlu, the second named 人民广场 with pinyin renminguangchang, and the third with an empty name, the app name 人民公园 and pinyin renmingongyuan. Typing 人民 today yields the first and the second, in that order. The third is missing, because an empty name does not contain the text and its pinyin does not start with it, although its row reads 人民公园.

With the new lines the same text gives the second, the third and then the first. For 人民广场 and 人民公园 the index of the text is 0, so both go to the group of names that begin with it, in their original order. For 新人民路 the index is 1, so it follows in the group of names that contain it. In that last row the color covers positions 1 to 3, end exclusive, which is exactly the two typed characters.

Typing ren on the same list gives the second and the third both before and after. None of the three shown names contains those letters, and the pinyin of the first starts with xin, so it stays out. The two hits land in the pinyin group and their names are drawn without color, which is right, since there is nothing in the name to point at. I keep the prefix rule for pinyin and the case-sensitive comparison as they are, because the complaint is about names and ordering, not about how loosely pinyin is matched.

To stop the two sides from drifting apart again, I put the choice between name and app name into one small method, getShownName, and let both the binding code and the filter call it. Adding another getAppName test to the filter condition would also find the missing station, but it would match an app name that differs from the name on display. The user would then see a row with no visible reason for being there, which is the confusion I want to remove.

For the order I collect matches in three lists and join them at the end. A comparator over a computed rank would do the same job, but it would have to search each name again or carry the rank alongside the station. Three lists need one pass, and inside each group the stations stay in the order in which they are met. A station enters only one list because the tests form a single else-if chain, so nothing appears twice when both the name and the pinyin match.

The set of matches only grows. Any station whose non-empty name contains the text has that name as its shown name, so it still matches, and the pinyin test is still reached when the name fails. What is new is the station found through its app name. One detail rests on StringUtil.isEmpty: if it also counts a blank name as empty, such a station is searched by its app name, which is what its row shows anyway.

The color needs to know the text that belongs to the list on display, not the text most recently typed. So I store the keyword in publishResults, next to the place where data is replaced, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing it there keeps the field on the thread that binds rows. It also means that rows never show the marks of a search whose result has not arrived yet. A null constraint becomes an empty keyword, in line with performFiltering, which treats null and empty text alike.

Refresh fills the shown list with all of newData, whatever was searched before. I leave that as it is, since whoever calls it probably expects the full list back. It has to reset the keyword, though. Otherwise the full list would appear with a few names still colored from a search that no longer applies. Applying the old search again inside Refresh would be a different behavior, and nothing here calls for it.

markKeyword colors every occurrence, so a name that repeats the text is marked in each place. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of covering another range. The search continues from the end of the previous hit, and with an empty keyword the method returns early, so the loop always advances. If a station has neither name nor app name, the shown name may be null; the method passes it through to setText as happens now, and the filter treats it as no name match and falls back to the pinyin.

I choose a fixed color in a constant and not the station's line color. The strip beside the name already uses that color, and a line with a pale color, or a station with no known line, would leave the marked text hard to read or invisible. The spans come from the platform's android.text package, so the only other need is three imports. The class comment and the Refresh comment also have to say what a search now does, and the remark that the app name is used only for display has to go.

A test should use the three stations above and pin down the order for 人民, the presence of the station with the empty name, and the unchanged pair for ren. It should check that 新人民路 carries one span from 1 to 3 and that a pinyin-only row carries none. It should then call Refresh after a search and confirm that every station is back in its given order with no marks, and do the same for clearing the search text.

@@ -3,13 +3,18 @@
  * OnCheckBoxSelected. Each row shows the station's name, or its app name when the name is empty,
  * and colors a side strip with the line color found in the Stations singleton. The constructor
  * copies the input into data, the shown list, and CopyData, the full set; the filter matches
- * against CopyData and publishResults rewrites data. setOnCheckBoxSelected must be called before
+ * against CopyData and publishResults rewrites data. A search tests the name the row shows, lists
+ * names that begin with the text first, then names that contain it, then stations matched only by
+ * pinyin, and colors the text in the shown names. setOnCheckBoxSelected must be called before
  * any box is toggled, because the checkbox callback calls the listener directly.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private List<Station> data;
     private Context context;
     private List<Station> CopyData;
+    // Color of the searched text inside a row's name.
+    private static final int MATCH_COLOR = 0xFFE53935;
+    // The text whose matches data holds now; empty while the full set is shown. It is written
+    // together with data, so the marks always belong to the rows on display.
+    private String keyword = "";
+
     public LimitSelectAllstationsAdapter(Context context, List<Station> data) {
         super();
         // Both lists are new ArrayLists, so filtering and Refresh never change the caller's list.
@@ -73,8 +84,8 @@
         // inflates new holders instead of reusing this one.
         myHolder.setIsRecyclable(false);
         myHolder.imageView.setVisibility(View.GONE);
-        // The app name is used only for display; the filter still tests getName.
-        myHolder.textView.setText(StringUtil.isEmpty(data.get(position).getName())?data.get(position).getAppName() : data.get(position).getName());
+        // The filter tests this same name, so a row can always be found by the text it shows.
+        myHolder.textView.setText(markKeyword(data.get(position)));
 
         Stations stations = Stations.getInstance();
         int LineColor = 0;
@@ -118,10 +129,41 @@
     public int getItemCount() {
         return data.size() ;
     }
-    /**
-     * Refills the full set and the shown list from newData, then redraws all rows.
+
+    /**
+     * Returns the name a row shows: the station's name, or its app name when the name is empty.
+     */
+    private String getShownName(Station station) {
+        return StringUtil.isEmpty(station.getName()) ? station.getAppName() : station.getName();
+    }
+
+    /**
+     * Returns the station's shown name with every occurrence of the keyword colored. The name
+     * comes back plain when there is no keyword or when only the pinyin matched.
+     */
+    private CharSequence markKeyword(Station station) {
+        String shownName = getShownName(station);
+        if (shownName == null || keyword.length() == 0) {
+            return shownName;
+        }
+        SpannableString marked = new SpannableString(shownName);
+        int start = shownName.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shownName.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Refills the full set and the shown list from newData, then redraws all rows. The shown list
+     * is no longer a search result afterwards, so no name stays marked.
      */
     public void Refresh(List<Station> newData) {
+        keyword = "";
         CopyData.clear();
         CopyData.addAll(newData);
         data.clear();
@@ -174,17 +216,28 @@
                 //过滤出新数据
                 String prefixString = constraint.toString();
                 final int count = source.size();
-                final ArrayList<Station> newValues = new ArrayList<Station>();
+                // The three kinds of match are collected apart and joined below, best kind first.
+                // Within one kind the stations keep their order from CopyData.
+                final ArrayList<Station> startMatches = new ArrayList<Station>();
+                final ArrayList<Station> innerMatches = new ArrayList<Station>();
+                final ArrayList<Station> pinyinMatches = new ArrayList<Station>();
                 for (int i = 0; i < count; i++) {
                     final Station value = source.get(i);
-                    // Matches when the name contains the typed text anywhere or the pinyin begins
-                    // with it. With pinyin "renmin", "ren" matches but "min" does not, unless the
-                    // name contains it.
-                    if (value.getName().contains(prefixString) || value.getPinyin().startsWith(prefixString)) {
-                        newValues.add(value);
+                    final String shownName = getShownName(value);
+                    final int index = shownName == null ? -1 : shownName.indexOf(prefixString);
+                    if (index == 0) {
+                        startMatches.add(value);
+                    } else if (index > 0) {
+                        innerMatches.add(value);
+                    } else if (value.getPinyin().startsWith(prefixString)) {
+                        // The pinyin has to begin with the typed text. With pinyin "renmin",
+                        // "ren" matches but "min" does not.
+                        pinyinMatches.add(value);
                     }
-
                 }
+                final ArrayList<Station> newValues = new ArrayList<Station>(startMatches);
+                newValues.addAll(innerMatches);
+                newValues.addAll(pinyinMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -193,6 +246,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here and not in performFiltering, which runs on a worker thread and may
+            // still be busy while the rows of the previous search are being drawn.
+            keyword = constraint == null ? "" : constraint.toString();
             data.clear();
             // The shown list becomes the match set. results.values is set in both branches of
             // performFiltering, so it is not null here.
